When a staff call fetch fails, the screen just counts the failure and waits. Nothing tries again, so after a dropped connection the lists stay stale until something else happens to trigger a fetch. That might be the next auto-advance or a manual refresh from the menu. For a wall display that guests and staff rely on, a short outage should fix itself quickly. A failed fetch should be retried automatically after a few seconds, a limited number of times, with the same refresh mode. A manual refresh should get the full set of retries again. Nothing should be retried after the screen is closed.

Today CallData hands a listener to Mod_Socket.net_AB. On a good reply it resets CallDataTimes to 0, logs the text, parses it with ReadStr and sends message 3 to redraw. On a bad reply it prints the counter. If the counter is already 3 or more it resets it to 0 and returns. Otherwise it increments it. The counter has no further use, and the field's own doc comment says so: it is only printed, and no retry is scheduled from it. So the bookkeeping for a retry limit exists, but the retry itself does not.

The cost shows up in the auto-advance path. Message 5 bumps currentPageIndexLeft and currentPageIndexRight, then calls CallData(false). The comment there says the pagers only move once the fetch succeeds and message 3 runs refreshData. After a failure the display therefore shows neither the new data nor the new page until some later fetch succeeds. That later fetch probably comes from whatever periodically sends message 5, or from a user choosing the second action sheet item. A screen that is meant to announce new staff calls with a sound should not depend on that.

I will use the existing counter as the retry budget and keep its meaning. On a failure that finds CallDataTimes below 3, the counter is incremented and a delayed retry is queued. On a failure that finds it at 3, it is reset to 0 and nothing is queued, exactly as now. A single fetch that keeps failing is therefore tried at most four times: the original call plus three retries. Then the screen goes quiet until the next ordinary trigger. The printed line and the reset-on-fourth-failure behaviour stay as they are. Only the "no retry" half of the doc comment becomes false, and I rewrite it.

The retry goes through mHandler as a new message code 8. Every other timed action in this class already works that way: message 6 resumes auto-scroll after itemTouch, and message 7 delays taps. The socket callback may well run off the main thread, and sendMessageDelayed is safe to call from there. The handler case then calls CallData on the handler's thread, the same path as messages 0, 1 and 2. The handler comment that lists the codes gets the new one. I considered a plain Thread with a sleep, or re-using message 0 or 2. I reject both. A thread could not be cancelled cleanly. Re-using 0 or 2 would lose the refresh mode, or collide with sendMsg, which removes pending messages of the same code before sending.

The refresh mode has to survive the retry. A manual refresh calls CallData(true), and a failed true fetch should be retried as true rather than quietly downgraded. I pass it in arg1 as 1 or 0, the same way message 7 carries the tap index in arg1. The anonymous listener needs to read the parameter, so I declare it final. Callers that pass a boolean today compile unchanged.

Duplicates need care. If a retry is pending and message 5 or a manual refresh starts a new fetch, two fetches would otherwise overlap, and each failure would queue yet another retry. CallData therefore removes any pending message 8 as its first step, so the newest fetch always supersedes the queued one. When the retry message itself runs, it has already been taken off the queue, so that removal is harmless. The helper that queues the retry also removes any earlier message 8 before sending. This matches the "at most one per code" rule that sendMsg follows.

Lifetime is the other edge. CallData passes Mod_Init.g_FormStaffCallManageGuestNo as the context argument, and onDestroy sets that reference to null. A retry firing after destruction would hand null to net_AB. onDestroy therefore removes message 8 before clearing the reference. The helper also refuses to queue anything when the reference is already null, which covers a failure reply that arrives after the screen has gone. I am not adding general guards elsewhere. These two checks only protect the new delayed path.

A manual refresh from the action sheet now sets CallDataTimes to 0 before calling CallData(true). Without that, a user who taps refresh right after three automatic failures would find the counter at 3. Their request would get no retry at all, which is the opposite of what someone asking for fresh data expects. Nothing else about that menu changes: item 0 still opens settings and item 2 still finishes.

Here is an example with the current lines. Message 5 fires, the indexes go from 1 to 2, and the fetch fails. The console prints 0, CallDataTimes becomes 1, and nothing else happens. The labels stay at the old page and the lists stay stale until the next trigger. With the new lines, the same failure prints 0, sets the counter to 1 and queues message 8 with arg1 0 for 3000 ms later. If that retry succeeds, the counter goes to 0, ReadStr runs and message 3 calls refreshData. refreshData wraps index 2 to 1 if there is only one page, or otherwise shows page 2.

A second example: a manual refresh during an outage that lasts longer than the retries. The counter starts at 0 and the first failure queues a retry with arg1 1. The retries then fail with the counter at 1, 2 and 3. The last of them finds it at 3, resets it to 0 and queues nothing. That is four attempts spaced 3000 ms apart. The next message 5 then starts a new cycle from a counter of 0.

The delay and the code go into named constants beside CallDataTimes, so the case label and the sending code agree. A test should pin down four things. First, a failing net_AB produces exactly three queued retries and then stops, with the counter back at 0. Second, a retry preserves IsRefresh. Third, a success or a new CallData cancels a pending retry. Fourth, nothing runs after onDestroy. I also update the comment in case 5, because a failed auto-advance fetch can now be recovered by a retry and not only by the next fetch.

@@ -66,9 +66,18 @@
     private CommonDialog showAlterDialog;
     /**
      * Counts consecutive failed fetches: it rises 0,1,2,3 and goes back to 0 on the fourth failure
-     * or on any success. It is only printed, and no retry is scheduled from it.
+     * or on any success. Each of the first three failures queues a retry through MSG_RETRY, so one
+     * fetch is tried at most four times before the screen waits for the next ordinary trigger.
      */
     private int CallDataTimes = 0;
+    /**
+     * Delay before a failed fetch is tried again.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * Message code for a delayed retry of a failed fetch; arg1 carries IsRefresh as 1 or 0.
+     */
+    private static final int MSG_RETRY = 8;
 
     /**
      * One staff call row, filled by ReadStr from fields 0 to 4 of a response line in the order
@@ -121,7 +130,7 @@
             super.handleMessage(msg);
             // Codes 0 and 1 fetch with IsRefresh false and 2 with true; 3 redraws; 4 opens
             // FormAdvertise; 5 auto-advances pages; 6 resumes auto-scroll; 7 handles a right-list
-            // tap whose index is in arg1.
+            // tap whose index is in arg1; 8 retries a failed fetch with IsRefresh taken from arg1.
             switch (msg.what) {
                 case 0:
                     CallData(false);
@@ -162,8 +171,8 @@
                         currentPageIndexRight++;
                     }
                     // The pagers move only after this fetch succeeds and message 3 runs
-                    // refreshData, so a failed fetch leaves the new index unshown until the next
-                    // success.
+                    // refreshData, so a failed fetch leaves the new index unshown until a retry
+                    // through MSG_RETRY or the next fetch succeeds.
                     CallData(false);
                     break;
                 case 6:
@@ -175,6 +184,12 @@
                     // Tapped rows are sent with fillFlg 0; only the confirm dialog's left button
                     // uses 1.
                     clickProcess(msg.arg1,0);
+                    break;
+
+                case MSG_RETRY:
+                    // A retry repeats the failed fetch with the same IsRefresh value. It goes
+                    // through CallData, so a further failure is counted and may queue the next.
+                    CallData(msg.arg1 == 1);
                     break;
 
                 default:
@@ -389,10 +404,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still queued would call CallData after the static reference is cleared.
+        mHandler.removeMessages(MSG_RETRY);
         Mod_Init.g_FormStaffCallManageGuestNo = null;
     }
 
-    public void CallData(boolean IsRefresh) {
+    public void CallData(final boolean IsRefresh) {
+        // Any fetch supersedes a retry that is still queued, so two fetches do not overlap.
+        mHandler.removeMessages(MSG_RETRY);
         // IsRefresh is passed through to net_AB unchanged, and the static activity reference is
         // passed as its context argument.
         Mod_Socket.net_AB(IsRefresh, true, Mod_Init.g_FormStaffCallManageGuestNo, new Mod_Interface.OnSocketRetListener() {
@@ -414,6 +433,7 @@
                         return;
                     }
                     CallDataTimes++;
+                    scheduleRetry(IsRefresh);
                 }
             }
         });
@@ -476,6 +496,21 @@
     }
 
     /**
+     * Queues one delayed retry of a failed fetch. Nothing is queued once the screen has been
+     * destroyed, because CallData passes the static reference as its context.
+     */
+    private void scheduleRetry(boolean IsRefresh) {
+        if (Mod_Init.g_FormStaffCallManageGuestNo == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY);
+        Message retryMsg = new Message();
+        retryMsg.what = MSG_RETRY;
+        retryMsg.arg1 = IsRefresh ? 1 : 0;
+        mHandler.sendMessageDelayed(retryMsg, RETRY_DELAY_MS);
+    }
+
+    /**
      * Any queued message with the same code is removed first, so at most one per code is pending.
      * Message 5 is left out of the log.
      */
@@ -555,6 +590,8 @@
             SetStaffCallShow();
 
         } else if (itemPosition == 1) {
+            // A refresh asked for by the user starts a fresh count of retries.
+            CallDataTimes = 0;
             CallData(true);
         }else if (itemPosition == 2){
             FormStaffCallManageGuestNo.this.finish();
